A sticker material carries a download progress value that travels with it in a Parcel, yet nothing outside the bean can set or read it, so it always stays at zero. A store screen can say that a sticker is downloading but not how far along it is. Let the code that runs a download report progress, either as a fraction or as byte counts, and let screens read it as a fraction or a whole percent. They should learn whether the percent moved and whether any progress is known. Returning a sticker to the not-downloaded state should clear its progress.

The bean already has a place for this information. It holds a private float called downloadProgress next to downloadState, and writeToParcel sends it right after the state's ordinal. What is missing is a way in and a way out. The state has a public setter and getter, but the progress has neither, so the float keeps Java's default of zero for the life of the bean, and the Parcel faithfully carries that zero.

The consequence is a sticker that can be marked with a download state but can never say how much of its file is there. The detail screen starts sticker downloads from the material URL and gets its bean out of a bundle, so it is a natural reader of such a value. With the present lines it would have to keep a separate number beside the bean, although the bean has a field for exactly that purpose.

The first thing to settle is the unit. A bare float could mean 0 to 1 or 0 to 100, and nothing near the field says which. I choose the fraction, because it is what a division of byte counts gives directly and it needs no scaling to be stored. Since nothing could put another value into the field until now, fixing the meaning cannot contradict a value that some caller has already set. Two named ends, PROGRESS_NONE and PROGRESS_COMPLETE, make the range readable at the point of use.

Callers will not all have a fraction at hand. Code that copies a stream usually knows bytes so far and bytes in total, so I accept that pair as well and do the division in one place. It is done in double and narrowed afterwards, which avoids the integer division that turns every partial download into zero. The pair version then hands over to the fraction version, so the range rule exists only once.

A total of zero or less needs its own answer. A transfer without a declared length commonly reports -1, and dividing by that would give a negative fraction, while zero would give infinity or NaN. In that case I leave the stored progress alone and return false. Pretending to know a share would be worse than saying nothing, and throwing from a progress callback could break a download that is otherwise fine.

That leaves the screen with a question: is zero percent a slow start or an unknown length? A small query that is true only above PROGRESS_NONE lets it choose between a measured bar and an endless one. It cannot separate "unknown" from "nothing yet", and I think that is acceptable, since an endless bar suits both moments. A third stored value for "unknown" would have to go into the Parcel too, and I do not want to touch that layout.

The fraction version pulls values outside the range to the nearer end. A declared length can be smaller than what actually arrives, and a bar past its end helps nobody. NaN gets a separate check because Math.min and Math.max pass it through, and a stored NaN would then read as 0 percent while being neither above nor below anything. Ignoring it keeps the last good value.

I do not force progress to rise only. It looks tempting, because a bar that jumps back seems wrong, but a restarted transfer really does begin again, possibly without the state passing through HAVE_NOT_DOWNLOAD first. A bean that refused smaller values would sit at the old mark until the second attempt caught up, which is misleading. Whoever reports the progress knows best whether it went back.

Both setters return whether the whole percent changed. Chunks arrive far more often than a label can change, and a list that rebinds a row for each one does needless work. The setter is the one place that sees the old and new value together, so the answer is nearly free there. A caller that does not care can drop the result. A listener inside the bean would be the heavier alternative, and it fits badly in a Parcelable data object.

Some values make this concrete. Today, after 512 of 2048 bytes have come in, there is no call that can record it, and a Parcel written at that moment holds 0.0 for the progress. With the new methods, reporting 512 and 2048 on a fresh bean stores 0.25, reads as 25 percent and returns true. Reporting 520 of 2048 next stores 0.25390625, still reads as 25 and returns false. Reporting 4096 of 2048 gives a fraction of 2, which is stored as 1 and reads as 100.

The percent is rounded down on purpose. With ordinary rounding, 2047 of 2048 bytes would show as 100 while the file is incomplete; cut down, it shows 99. I keep completeness of bytes and completeness of the download apart as well: reaching PROGRESS_COMPLETE does not alter downloadState. The downloaded file is a zip, so there is probably work left after the last byte, and only the code doing that work can say when the sticker is ready.

The reverse link does belong in the bean. At present setDownloadState only assigns the field, which was harmless while the progress could not move. Once it can, a failed or removed sticker set back to HAVE_NOT_DOWNLOAD would keep, say, 0.6, and the next attempt would open at 60 percent. So that one state clears the progress. Every other value, null included, leaves it, because I have no reason to assume what those states mean for the bytes already received. One limit remains: a late chunk reported after the reset sets the value again, so the downloader should stop reporting before it resets the state.

The Parcel needs no change in layout, since the float is already written between the state and dynamicSticker. The value it carries does become meaningful, though, and that invites a misunderstanding. The receiver of a parcel works on its own copy, so a screen opened at 25 percent starts with 25 percent and then stands still unless it reports progress to its own bean. I put a short remark at the write so that nobody expects the two copies to stay linked.

Tests should pin the boundaries more than the plain accessors: a negative fraction, one above 1, NaN after a good value, and totals of 0 and -1. They should check that 512 of 2048 returns true and 520 of 2048 after it returns false, that 2047 of 2048 reads as 99, and that a smaller value is accepted. For the state, going to HAVE_NOT_DOWNLOAD must clear the progress while null must keep it. A Parcel round trip with 0.25 should give 0.25 back, which confirms that the existing field order carries it.

@@ -1,6 +1,8 @@
 /*
  * Holds one downloadable sticker material, unpacking the inherited extra and description JSON and
- * the inherited contents list into typed fields and keeping its own download state. parseAll runs
+ * the inherited contents list into typed fields and keeping its own download state and progress.
+ * Progress is a fraction from 0 to 1, reported by whoever runs the download and cleared when the
+ * state goes back to HAVE_NOT_DOWNLOAD. The inherited data is unpacked by parseAll, which runs
  * the three parsers in the order extra, detail, resources. For id 6036 it then replaces the cover
  * and show images, so that override beats whatever the resources supplied. The bean is a
  * Parcelable whose writer and Parcel constructor list the fields in the same order after the
@@ -57,7 +59,21 @@
      */
     private MaterialDownloadState downloadState = MaterialDownloadState.HAVE_NOT_DOWNLOAD;
 
-    private float downloadProgress;
+    /**
+     * Progress of a material of which nothing has arrived yet.
+     */
+    public static final float PROGRESS_NONE = 0f;
+
+    /**
+     * Progress of a material whose file has arrived in full.
+     */
+    public static final float PROGRESS_COMPLETE = 1f;
+
+    /**
+     * Arrived share of the material file, from PROGRESS_NONE to PROGRESS_COMPLETE. Reaching
+     * PROGRESS_COMPLETE does not change downloadState, which the downloader sets itself.
+     */
+    private float downloadProgress = PROGRESS_NONE;
 
     protected boolean dynamicSticker = false;
 
@@ -151,8 +167,15 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Going back to HAVE_NOT_DOWNLOAD also clears the progress, so that the next attempt starts
+     * from zero. Every other value, null included, leaves the progress as it is.
+     */
     public void setDownloadState(MaterialDownloadState downloadState) {
         this.downloadState = downloadState;
+        if (downloadState == MaterialDownloadState.HAVE_NOT_DOWNLOAD) {
+            downloadProgress = PROGRESS_NONE;
+        }
     }
 
     public void setInnerSticker(boolean innerSticker) {
@@ -164,6 +187,38 @@
      */
     public void setShowImgUrls(List<String> showImgUrls) {
         this.showImgUrls = showImgUrls;
+    }
+
+    /**
+     * Takes the arrived share of the material file as a fraction. Values outside PROGRESS_NONE to
+     * PROGRESS_COMPLETE are pulled to the nearer end, and NaN is ignored. A value below the
+     * current one is accepted, because a restarted download begins again.
+     *
+     * @return true if getDownloadPercent gives a new value, so that a view showing it needs an
+     * update
+     */
+    public boolean setDownloadProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+
+        int oldPercent = getDownloadPercent();
+        downloadProgress = Math.max(PROGRESS_NONE, Math.min(PROGRESS_COMPLETE, progress));
+        return getDownloadPercent() != oldPercent;
+    }
+
+    /**
+     * Takes the progress as byte counts. A total of 0 or less means that the length is unknown;
+     * the progress then stays as it is.
+     *
+     * @return true if getDownloadPercent gives a new value
+     */
+    public boolean setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+
+        return setDownloadProgress((float) ((double) downloadedBytes / totalBytes));
     }
 
     public String getCoverUrl() {
@@ -190,6 +245,29 @@
         return detailDesc;
     }
 
+    /**
+     * Arrived share of the material file, from PROGRESS_NONE to PROGRESS_COMPLETE.
+     */
+    public float getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * The progress in whole percent, from 0 to 100. It is rounded down, so a file that still
+     * lacks its last part shows 99 and not 100.
+     */
+    public int getDownloadPercent() {
+        return (int) (downloadProgress * 100);
+    }
+
+    /**
+     * False while nothing has arrived, and also during a download of unknown length. A view can
+     * then show an endless progress bar in place of a measured one.
+     */
+    public boolean hasDownloadProgress() {
+        return downloadProgress > PROGRESS_NONE;
+    }
+
     public MaterialDownloadState getDownloadState() {
         return downloadState;
     }
@@ -217,6 +295,8 @@
         // Sent by ordinal, with -1 for null. The reader indexes values(), so the enum order must
         // be the same on both sides.
         dest.writeInt(this.downloadState == null ? -1 : this.downloadState.ordinal());
+        // The progress at the time of writing. The receiver gets its own copy, which does not
+        // follow progress reported to this bean later.
         dest.writeFloat(this.downloadProgress);
         dest.writeByte(this.dynamicSticker ? (byte) 1 : (byte) 0);
     }
